The session manager lets a client store a locale and a time zone on a session, and every client does this right after logging in. Nothing can read those values back, though. Anything that holds only a session token cannot find out which language or time zone that session's user chose, so it cannot format dates, numbers or messages for that user. The session interface should let a holder of a valid token read back the locale and time zone stored on the session. It should also say what comes back when neither was ever set.

The interface defines the remote contract for sessions. It covers a family of authenticate methods that return a SessionToken, a validity check, token release, single sign-on validation, and a group of per-session accessors: getCredentials, getArtifact, getGroups and getUser. Each accessor takes a SessionToken and declares IllegalSessionException and ConnectionException. Two methods write per-session state: setSessionLocale and setSessionTimeZone. Nothing reads that state back.

Every client I know of calls both setters right after a successful authenticate, passing Locale.getDefault() and TimeZone.getDefault(). The JDBC connection, the nexus manager and the CLW connection handler all do this; the workstation nexus manager sets only the locale. So the session reliably carries the client's locale and time zone. The values are written, but nothing can ask what was written. A component that renders text or timestamps for a session, and holds only the token, has to guess or use the server's own defaults. That is the gap.

The fix that matches the interface's own pattern is a pair of accessors shaped like getUser and getArtifact. getSessionLocale takes a SessionToken and returns a java.util.Locale. getSessionTimeZone takes a SessionToken and returns a java.util.TimeZone. Both declare IllegalSessionException and ConnectionException, exactly as the neighbouring getters do. Locale and TimeZone are already imported for the setters, so the file needs no new import. I place the two getters after getUser, at the end of the accessor group, so readers find all token-to-attribute lookups together. Putting them beside the setters would split that group.

I considered a single accessor returning some combined session-information object. I rejected it. It would need a new serializable type in this package, plus a decision on what else goes into it. The interface has so far exposed each session attribute through its own narrow method. Two narrow getters keep to that style and add nothing callers must learn besides the method names.

The main contract question is what a getter returns when its setter was never called. The existing clients always set both values, but the interface does not require it. A session made through authenticateWebview or validateSingleSignOnTicket may never have them set. I could promise the server's default, but that pushes a server-side choice into the contract, and the caller could not tell "user chose X" from "nobody chose anything". I document null for "never set" instead, so the caller applies whatever fallback fits its context. That is a choice for the implementation to honour, and the javadoc states it explicitly.

A released token, or one that never came from this manager, should behave as it does for the other accessors: IllegalSessionException. The setters already declare that exception. I also give their javadoc an @throws line saying it is raised when the token does not identify a current session. The existing setter comments say only "This sets the locale of a session", with no link to any way of reading it back. I extend each one to point at its new getter, so the pairing is discoverable from either side.

The interface-level comment currently says only that it provides session management for hops. I add a sentence saying a session carries per-user settings, the locale and time zone, which clients set after authenticating and can read back by token. That is the one place a newcomer reads first, and the new capability belongs there.

An example. A client authenticates, gets token T, then calls setSessionLocale(T, Locale.GERMANY) and setSessionTimeZone(T, TimeZone.getTimeZone("Europe/Berlin")). Today a server component holding T has no method on this interface to recover either value. With the new accessors, getSessionLocale(T) gives the de_DE locale and getSessionTimeZone(T) gives the Europe/Berlin zone. For a token S from authenticateWebview where neither setter ran, both getters give null. After releaseToken(T), both getters throw IllegalSessionException, like getUser(T) would.

The setters keep their signatures and thrown exceptions. The authenticate calls, setSessionLocale, setSessionTimeZone, releaseToken, validateSingleSignOnTicket and authenticateCredentials calls in the existing clients all compile and behave as before. No existing method changes shape, and no existing message gains or loses a parameter, so current clients talking to a server are unaffected by the new entries.

Implementers are what else must change. The concrete session manager bean probably already stores the locale and time zone per session, since the setters have to put them somewhere. It needs two methods that look the session up by token and return those stored fields, or null. Any proxy or stub generated or hand-written for this IMessageService probably has to expose the new methods as well. That still has to be checked where the service is wired up.

A test should pin down four behaviours. A value set with a setter comes back unchanged from the matching getter. A session where the setter was never called yields null. A released or foreign token raises IllegalSessionException from both getters. Setting the locale twice returns the second value, not the first. A further check worth having is that setting the time zone does not disturb the stored locale, and the reverse.

One subtlety is that TimeZone is mutable. A caller that changes the returned object should not silently change the session's stored zone. Across a remote boundary the value is serialized and the caller gets a copy anyway. An in-process implementation should still return a clone, and I note that the caller must not rely on mutating it. Locale is immutable, so it needs no such caution.

@@ -13,7 +13,11 @@
 import java.util.TimeZone;
 
 /**
- * This interface provides session management for hops.
+ * This interface provides session management for hops.<br/>
+ * Besides authentication, a session carries per-user settings: the locale and the time zone
+ * that the client set after authenticating. Any holder of a valid session token can read
+ * these back with getSessionLocale() and getSessionTimeZone(), for example to format text,
+ * numbers and timestamps for that session's user.
  */
 public interface ISessionManager extends IMessageService {
 
@@ -118,16 +122,20 @@
     boolean isSessionTokenValid(SessionToken token) throws ConnectionException;
 
     /**
-     * This sets the locale of a session.
+     * This sets the locale of a session.<br/>
+     * The value can later be read back with getSessionLocale().
      * @param token This is the session token.
      * @param locale This is the locale in question.
+     * @throws IllegalSessionException if the token does not identify a current session.
      */
     void setSessionLocale(SessionToken token, Locale locale) throws ConnectionException, IllegalSessionException;
 
     /**
-     * This sets the time zone of a session.
+     * This sets the time zone of a session.<br/>
+     * The value can later be read back with getSessionTimeZone().
      * @param token This is the session token.
      * @param timeZone This is the time zone to set for the session.
+     * @throws IllegalSessionException if the token does not identify a current session.
      */
     void setSessionTimeZone(SessionToken token, TimeZone timeZone) throws ConnectionException, IllegalSessionException;
 
@@ -197,4 +205,25 @@
       */
      public String getUser(SessionToken sessionToken) throws IllegalSessionException, ConnectionException;
 
+    /**
+     * Get the locale stored on this session by setSessionLocale().
+     *
+     * @param sessionToken This is the session token.
+     * @return The locale of the session, or null if no locale has been set for it.
+     * @throws IllegalSessionException if the token does not identify a current session.
+     * @throws ConnectionException
+     */
+    public Locale getSessionLocale(SessionToken sessionToken) throws IllegalSessionException, ConnectionException;
+
+    /**
+     * Get the time zone stored on this session by setSessionTimeZone().<br/>
+     * The returned object must be treated as a copy; changing it does not change the session.
+     *
+     * @param sessionToken This is the session token.
+     * @return The time zone of the session, or null if no time zone has been set for it.
+     * @throws IllegalSessionException if the token does not identify a current session.
+     * @throws ConnectionException
+     */
+    public TimeZone getSessionTimeZone(SessionToken sessionToken) throws IllegalSessionException, ConnectionException;
+
 }
